PasswordChangeDataSource describes a four-column table of users, but callers can only ask it for headers and a row count. The cells cannot be read or filled in through it. Its own arrays drift too: unlocking a user leaves the lock array saying locked, and the password arrays stay null for good.

Please let callers read and write cells by row and column through getValueAt and setValueAt, with rows in the order of the names supplied and user names read-only. The arrays and the password parameters must agree after every change, including setActLock. Unset passwords should read as the parameters' initial text, not null.

The class keeps the same facts in two places. There are four arrays, m_usersNames, m_lockArray, m_passwords and m_confPasswords, and there is the m_passwordParameters vector with one PasswordParameter per user. The constructor fills both sides once, and after that only the vector ever moves. setActLock finds a PasswordParameter by name and calls setAccountLocked on it, and it never touches m_lockArray. The password arrays are allocated at the end of the constructor, and the comment there says outright that their entries start as null and that no password is set.

That makes the arrays a trap for anyone who reads them. Take the names "alpha", "beta", "gamma" and a call to setActLock("alpha", false). Today the parameter for alpha is unlocked while m_lockArray[0] still holds the true it got in the constructor. With the new lines the same call changes both, so getValueAt(0, ACCT_LOCKED) returns false and the parameter agrees with it.

The larger gap is that a row count is available but no cell is. I know that the dialog creates this object, calls setActLock for each user and then loops over m_passwordParameters, and that the dialog table reads names, locks and passwords out of a table model of its own. The data source therefore probably serves only as a seed for that model. Giving it cell access lets it carry the table's content as well, without disturbing either of those callers.

The rows need one clear order. The constructor loop runs from the last user to the first, so the vector is the reverse of the names: with three names, alpha sits at vector index 2 and gamma at 0. A caller thinking in rows would expect alpha at row 0, which is how the arrays are already laid out. I make the array order the public row order and convert with getParameterIndex, which is the length minus one minus the row. Reversing the loop would be tidier, but the dialog walks the vector directly and would then meet the users in a different order, so the loop stays as it is.

For reading, I considered returning the PasswordParameter of a row and letting the caller pick a field. That pushes the reversed index and the column mapping out to every caller. getValueAt instead places the four values at the positions named by DB_USER, ACCT_LOCKED, PASSWORD and CONFIRM_PASS and returns the requested one. The position fields are plain static ints, not constants, so a switch on them would not compile, and indexing by them avoids the question. A row or column out of range fails with the usual array index exception.

For writing, setValueAt treats the lock and the two text columns differently. A lock change goes through setAccountLocked on the existing parameter, exactly the call setActLock makes now, so anybody holding that object sees the new state just as before. It also means setActLock never replaces an entry.

The password columns have no such call among the ones this class uses. What it does use is the four-argument constructor, which takes the name, the lock flag and two texts that are probably the password and its confirmation, in that order. So a password write stores the text in the array and puts a fresh PasswordParameter, built from that row's arrays, in the same vector slot. With the three names above, setValueAt("pw1", 0, PASSWORD) leaves m_passwords[0] as "pw1" and replaces the entry at index 2, with the confirmation still at its initial text.

The cost of that choice is object identity: somebody who took a parameter out of the vector earlier will not see a password written later. If other code sets passwords on the parameters directly, the arrays would not learn of it either, and a later cell write would overwrite that text. I still have to check whether the dialog does this inside its loop. Nothing changes for it as long as it does not use the new method.

The password arrays also need a sensible starting point. If getValueAt returned null for an untouched password, code in the style of the dialog table, which calls toString on both password cells, would fail at once. I therefore allocate the arrays before the loop and give each entry the same literal the PasswordParameter receives. Subclasses or package code that looked for null in those arrays would notice, which is why the request names this change. It also means a replaced parameter never gets a null for the half the user has not filled in yet.

setActLock must keep its matching rules. It ignores case, stops at the first match in vector order and does nothing for an unknown name. Walking the rows from last to first visits the vector entries in the same order as today, so with the names "alpha" and "ALPHA" the second row is still the one updated. I keep comparing against getUserName on the parameter, so the question of which entry matches is settled by the same value as now.

The user name column is not writable. Replacing a name would break the lookup by name, and nothing in a password table calls for it, so setValueAt throws IllegalArgumentException for that column and for any unknown one. A wrong value type fails in the cast, and a bad row fails on the array store, both before the vector is touched, so a refused write leaves the two sides in agreement.

Tests should build three users and check that each row returns its own name, true for the lock and non-null passwords. They should then unlock one user through setActLock and another through setValueAt, and compare the cell, the array and the reversed vector entry each time. A password write followed by a confirmation write on the same row should keep both texts and leave the lock alone. The last cases are two names differing only in case, an unknown name, and a write to the name column.

@@ -1,9 +1,9 @@
 /*
  * Holds per-user password data for a four-column table: user name, account-locked flag, password
  * and confirmation, with header text read from the UtilResource string bundle. The constructor
- * marks every account locked, builds a PasswordParameter for each user, allocates the password
- * arrays and then builds the headers. getColumnNames, getColumnCount and getColumnIndex read those
- * headers afterwards.
+ * marks every account locked, builds a PasswordParameter for each user and then builds the headers.
+ * getColumnNames, getColumnCount and getColumnIndex read those headers afterwards; getValueAt and
+ * setValueAt read and write the cells, with rows in the order of the names given.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -17,13 +17,16 @@
 {
     protected String[] m_colHeaders;
     /**
-     * Column positions used to index m_colHeaders; USER_NAME and ACCOUNT_LOCKED below carry the
+     * Column positions used to index m_colHeaders and to address cells in getValueAt and
+     * setValueAt; USER_NAME and ACCOUNT_LOCKED below carry the
      * same values as DB_USER and ACCT_LOCKED.
      */
     protected static int DB_USER = 0;
     protected static int ACCT_LOCKED = 1;
     protected static int PASSWORD = 2;
     protected static int CONFIRM_PASS = 3;
+    // These four arrays are indexed by row and hold the same state as m_passwordParameters, which
+    // keeps its entries in reverse row order.
     protected String[] m_usersNames;
     protected boolean[] m_lockArray;
     protected String[] m_passwords;
@@ -36,18 +39,19 @@
     {
         this.m_usersNames = usersNames;
         this.m_lockArray = new boolean[usersNames.length];
+        this.m_passwords = new String[usersNames.length];
+        this.m_confPasswords = new String[usersNames.length];
         // The loop runs from the last user to the first, so m_passwordParameters holds users in
-        // reverse order of usersNames; lookups by name are unaffected.
+        // reverse order of usersNames; getParameterIndex maps a row to its entry.
         for (int i = this.m_lockArray.length - 1; i > -1; i--)
         {
             this.m_lockArray[i] = true;
+            this.m_passwords[i] = "";
+            this.m_confPasswords[i] = "";
             PasswordParameter passParam = new PasswordParameter
                     (this.m_usersNames[i], this.m_lockArray[i], "", "");
             this.m_passwordParameters.add(passParam);
         }
-        // Entries start as null; no password is set here.
-        this.m_passwords = new String[usersNames.length];
-        this.m_confPasswords = new String[usersNames.length];
         // Called from the constructor, so an override in a subclass runs before that subclass's
         // own field initializers.
         createHeaderArray();
@@ -55,13 +59,14 @@
 
     public void setActLock(String a_userName, boolean isLocked)
     {
-        for (PasswordParameter pwdParam : this.m_passwordParameters)
+        for (int row = this.m_usersNames.length - 1; row > -1; row--)
         {
-            // The match ignores case; only the first matching user is updated, and an unknown name
-            // changes nothing.
+            PasswordParameter pwdParam = this.m_passwordParameters.get(getParameterIndex(row));
+            // The match ignores case; only the first matching user, counting from the last row, is
+            // updated, and an unknown name changes nothing.
             if (pwdParam.getUserName().equalsIgnoreCase(a_userName))
             {
-                pwdParam.setAccountLocked(isLocked);
+                setValueAt(isLocked, row, ACCT_LOCKED);
                 break;
             }
         }
@@ -107,4 +112,51 @@
     {
         return this.m_usersNames.length;
     }
+
+    /**
+     * Returns one cell. Rows follow the order of the names given to the constructor; the lock
+     * column holds a Boolean and the other columns hold a String.
+     */
+    public Object getValueAt(int row, int column)
+    {
+        Object[] cells = new Object[4];
+        cells[DB_USER] = this.m_usersNames[row];
+        cells[ACCT_LOCKED] = this.m_lockArray[row];
+        cells[PASSWORD] = this.m_passwords[row];
+        cells[CONFIRM_PASS] = this.m_confPasswords[row];
+        return cells[column];
+    }
+
+    /**
+     * Stores one cell and brings the user's entry in m_passwordParameters in line with it. A
+     * password or confirmation replaces that entry; the user name column cannot be written.
+     */
+    public void setValueAt(Object value, int row, int column)
+    {
+        if (column == ACCT_LOCKED)
+        {
+            this.m_lockArray[row] = (Boolean) value;
+            this.m_passwordParameters.get(getParameterIndex(row)).setAccountLocked(this.m_lockArray[row]);
+            return;
+        }
+        if (column == PASSWORD)
+        {
+            this.m_passwords[row] = (String) value;
+        }
+        else if (column == CONFIRM_PASS)
+        {
+            this.m_confPasswords[row] = (String) value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Column cannot be written: " + column);
+        }
+        this.m_passwordParameters.set(getParameterIndex(row), new PasswordParameter
+                (this.m_usersNames[row], this.m_lockArray[row], this.m_passwords[row], this.m_confPasswords[row]));
+    }
+
+    private int getParameterIndex(int row)
+    {
+        return this.m_usersNames.length - 1 - row;
+    }
 }
